Every time new master data is stored for a profile, all of its classes, teachers, subjects, rooms and holidays are deleted and inserted again, even when the new lists are identical to the stored ones or only add an entry at the end. For a large school that is a lot of pointless writing. Storing master data should leave alone the leading rows of each table that the new list repeats, and write only from the first difference on. The resulting contents, their order, the stored timestamp and the all-or-nothing behaviour must stay as they are.

`replaceMasterData` takes five complete lists for one profile. For each of the tables `Klasse`, `Teacher`, `Subject`, `Room` and `Holiday` it runs a DELETE on everything with that `userId`, and then it hands each full list to its insert adapter. Nothing compares the new lists with what is already stored, so the cost depends on the size of the school and not on the size of the change.

Take a profile with two stored holidays, ids 1 and 2, and a new list that repeats both and adds id 3. The present code deletes two rows and inserts three. If the new list is exactly the stored one, it deletes two rows and inserts two, and the table ends up as it began. The same happens to every teacher and subject, although this kind of data probably changes rarely. The only thing that always has to be written is `masterDataTimestamp`.

The obvious remedy is a full difference by row: keep every stored row that appears anywhere in the new list, delete the others and insert what is missing. I decide against it because of order. The lists are read with a SELECT that has no ORDER BY, so in practice rows most likely come back in insertion order. Today that is the order of the new list. With a full difference, a renamed class from the middle would be inserted last and would move to the end of the list a caller reads.

Comparing whole tables, and skipping a table only when its list is identical, would keep the order safe. It would also give up the common case where a single entry is appended, because one new holiday would rewrite all of them. Keeping the matching leading rows lies between the two: the kept rows stay in front, and everything from the first difference on is deleted and inserted again in list order. The order is then what a complete rewrite gives.

So I want one helper, `replaceRows`, that walks the stored rows of one profile in one table beside the new list. A counter `kept` says how many leading rows match. As soon as one row differs, that row and all later ones go into `stale` by id. Afterwards the stale ids are deleted, and `items.drop(kept)` is inserted.

With the holiday example, `kept` reaches 2, `stale` stays empty, and only the holiday with id 3 is inserted. For an identical list, `kept` equals the list size, nothing is deleted and the insert receives an empty list. For classes 10, 11 and 12 where 11 has a new name, `kept` is 1, `stale` holds 11 and 12, and those two classes are inserted again. The present code deletes and inserts all three.

The gain depends on where the change sits. If the first class is renamed, `kept` stays 0 and the whole table is rewritten, now with one DELETE step per id instead of a single statement. I accept that, because the statement is prepared once and reused, and because the identical and appended lists are the cases that should become cheap.

To compare a stored row with a new entity, I have to build the entity from the row. The five fetch functions already do exactly that, but inside lambdas that only `fetch` can run. I move each construction into a private extension on `Row`, such as `Row.klasse()` and `Row.holiday()`, and let both the fetch function and `replaceRows` use it. A second copy of the column lists would drift sooner or later, and a drifted copy would silently make rows look different. The fetch functions keep their names and signatures, since `UserQuery` calls all of them.

The comparison relies on `==` of the entities, which are probably data classes. If one of them were not, no row would match and its table would be rewritten completely, as it is now. The same holds if a value does not survive the trip through its text column, for instance an unusual department list. Such a row is only written more often than necessary; a false match would need a row that already reads back equal to the new entity.

There is one trap in reading before deleting. Today a stored row that cannot be converted is simply deleted, so the next refresh repairs it. `stringToList(text("departmentIds"))!!` throws when the conversion yields null, and an exception inside the comparison would make every later refresh fail on that same row. I therefore wrap the read in `runCatching`. An unreadable row gives null, never equals an entity, and ends up among the stale ids.

Some cases need to stay as they are. An empty list gives `kept` 0, so every stored row becomes stale and the table is cleared. A list that contains the same entity twice still hands the second one to the insert, because each stored row is matched with one position only, and the insert meets the same conflict as now. Stale rows are deleted before the insert of their table, so an id that is sent again with other values can be stored again.

The helper runs on the connection that `replaceMasterData` receives from `write`, so its SELECT, the deletions and the insertions all belong to the transaction that also updates the timestamp. The SELECT is closed before the first DELETE, because `use` ends once the ids are collected. The timestamp update stays last, so a failed insert still leaves the old timestamp in place. It also stays the final expression, so the result passed to `storeMasterData` in `TimetableRepository` does not change.

The tables are now handled one after another, where today all five are cleared before the first insertion. That matters only if one of these tables refers to another through a foreign key. I expect them to refer only to `User`, but the entity definitions should be checked for this.

A test should store lists, store them again with one entry appended, and check that reading the profile gives the new lists in the new order. It should do the same with an entry renamed in the middle, one removed, and an empty list, and it should include a second profile whose rows must stay untouched. To pin down the actual saving, it can compare the `rowid` values of the leading rows before and after, or count `total_changes()` for an identical list, where only the `User` row may be written. A last case with a conflicting entry in the holiday list should show that the earlier tables and the timestamp are rolled back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the profile table and its master-data tables over Room's SQLite connections.
  * Writes go through write, which runs each block in a write transaction, so a multi-step change
- * such as replaceMasterData commits or fails as a whole. To read full profiles, it fills a sparse
+ * such as replaceMasterData commits or fails as a whole. replaceMasterData keeps the leading rows
+ * that a new list repeats and writes only the rest. To read full profiles, it fills a sparse
  * map from user id to list, running one IN query per table through fetch and Row. The companion
  * converters turn duty types and element types into the text stored in their columns.
  */
@@ -95,16 +96,13 @@
         userId: Long, timestamp: Long, klassen: List<KlasseEntity>, teachers: List<TeacherEntity>, subjects: List<SubjectEntity>,
         rooms: List<RoomEntity>, holidays: List<HolidayEntity>,
     ) = write { connection ->
-        for (table in listOf("Klasse", "Teacher", "Subject", "Room", "Holiday")) {
-            // Old rows go first so that re-sent ids can be inserted again. An empty list still
-            // clears its table.
-            connection.prepare("DELETE FROM `$table` WHERE `userId` = ?").use { it.bindLong(1, userId); it.step() }
-        }
-        klasseAdapter.insert(connection, klassen)
-        teacherAdapter.insert(connection, teachers)
-        subjectAdapter.insert(connection, subjects)
-        roomAdapter.insert(connection, rooms)
-        holidayAdapter.insert(connection, holidays)
+        // Each table is written only from its first difference on. An empty list still clears its
+        // table.
+        replaceRows(connection, userId, "Klasse", klassen, { klasse() }) { klasseAdapter.insert(connection, it) }
+        replaceRows(connection, userId, "Teacher", teachers, { teacher() }) { teacherAdapter.insert(connection, it) }
+        replaceRows(connection, userId, "Subject", subjects, { subject() }) { subjectAdapter.insert(connection, it) }
+        replaceRows(connection, userId, "Room", rooms, { room() }) { roomAdapter.insert(connection, it) }
+        replaceRows(connection, userId, "Holiday", holidays, { holiday() }) { holidayAdapter.insert(connection, it) }
         // The timestamp is written last, in the same transaction. If an insert fails, the old
         // timestamp stays, so a later newer reply is stored again.
         connection.prepare("UPDATE `User` SET `masterDataTimestamp` = ? WHERE `id` = ?").use {
@@ -148,6 +146,42 @@
         fun bool(name: String) = long(name) != 0L
         fun text(name: String) = statement.getText(index(name))
         fun textOrNull(name: String) = index(name).let { if (statement.isNull(it)) null else statement.getText(it) }
+    }
+
+    /**
+     * Makes the user's rows in the table equal to items. The leading rows that already match stay
+     * untouched; everything from the first difference on is deleted and inserted again, so the
+     * rows keep the order of items.
+     */
+    private fun <T : Any> replaceRows(
+        connection: SQLiteConnection, userId: Long, table: String, items: List<T>,
+        read: Row.() -> T, insert: (List<T>) -> Unit,
+    ) {
+        var kept = 0
+        val stale = mutableListOf<Long>()
+        connection.prepare("SELECT * FROM `$table` WHERE `userId` = ?").use { statement ->
+            statement.bindLong(1, userId)
+            val row = Row(statement)
+            while (statement.step()) {
+                // A row that cannot be read matches nothing, so it is replaced instead of failing
+                // the write.
+                if (stale.isEmpty() && kept < items.size && runCatching { row.read() }.getOrNull() == items[kept]) {
+                    kept++
+                } else {
+                    stale.add(row.long("id"))
+                }
+            }
+        }
+        // Old rows go first so that re-sent ids can be inserted again.
+        connection.prepare("DELETE FROM `$table` WHERE `userId` = ? AND `id` = ?").use { statement ->
+            for (id in stale) {
+                statement.bindLong(1, userId)
+                statement.bindLong(2, id)
+                statement.step()
+                statement.reset()
+            }
+        }
+        insert(items.drop(kept))
     }
 
     /** Adds each row of the table to the list of its user, for the users in the map. */
@@ -196,51 +230,49 @@
     fun __fetchRelationshipexcuseStatus(connection: SQLiteConnection, map: LongSparseArray<MutableList<ExcuseStatusEntity>>) =
         fetch(connection, map, "ExcuseStatus") { ExcuseStatusEntity(long("id"), long("userId"), text("name"), text("longName"), bool("excused"), bool("active")) }
 
+    /** Dates are optional here: a NULL column reaches stringToDate as null. */
+    private fun Row.holiday() =
+        HolidayEntity(long("id"), long("userId"), text("name"), text("longName"), stringToDate(textOrNull("startDate")), stringToDate(textOrNull("endDate")))
+
     fun __fetchRelationshipholiday(connection: SQLiteConnection, map: LongSparseArray<MutableList<HolidayEntity>>) =
-        fetch(connection, map, "Holiday") {
-            // Dates are optional here: a NULL column reaches stringToDate as null.
-            HolidayEntity(long("id"), long("userId"), text("name"), text("longName"), stringToDate(textOrNull("startDate")), stringToDate(textOrNull("endDate")))
-        }
+        fetch(connection, map, "Holiday") { holiday() }
+
+    /** Klasse reads a displayable column, where Room, Subject and Teacher read displayAllowed. */
+    private fun Row.klasse() = KlasseEntity(
+        long("id"), long("userId"), text("name"), text("longName"), long("departmentId"),
+        stringToDate(textOrNull("startDate")), stringToDate(textOrNull("endDate")),
+        textOrNull("foreColor"), textOrNull("backColor"), bool("active"), bool("displayable"),
+    )
 
     fun __fetchRelationshipklasse(connection: SQLiteConnection, map: LongSparseArray<MutableList<KlasseEntity>>) =
-        fetch(connection, map, "Klasse") {
-            // Klasse reads a displayable column, where Room, Subject and Teacher read
-            // displayAllowed.
-            KlasseEntity(
-                long("id"), long("userId"), text("name"), text("longName"), long("departmentId"),
-                stringToDate(textOrNull("startDate")), stringToDate(textOrNull("endDate")),
-                textOrNull("foreColor"), textOrNull("backColor"), bool("active"), bool("displayable"),
-            )
-        }
+        fetch(connection, map, "Klasse") { klasse() }
+
+    /** These column names match the ones roomAdapter writes, so a room reads back as it was inserted. */
+    private fun Row.room() = RoomEntity(
+        long("id"), long("userId"), text("name"), text("longName"), long("departmentId"),
+        textOrNull("foreColor"), textOrNull("backColor"), bool("active"), bool("displayAllowed"),
+    )
 
     fun __fetchRelationshiproom(connection: SQLiteConnection, map: LongSparseArray<MutableList<RoomEntity>>) =
-        fetch(connection, map, "Room") {
-            // These column names match the ones roomAdapter writes, so a room reads back as it was
-            // inserted.
-            RoomEntity(
-                long("id"), long("userId"), text("name"), text("longName"), long("departmentId"),
-                textOrNull("foreColor"), textOrNull("backColor"), bool("active"), bool("displayAllowed"),
-            )
-        }
+        fetch(connection, map, "Room") { room() }
+
+    private fun Row.subject() = SubjectEntity(
+        long("id"), long("userId"), text("name"), text("longName"), stringToList(text("departmentIds"))!!,
+        textOrNull("foreColor"), textOrNull("backColor"), bool("active"), bool("displayAllowed"),
+    )
 
     fun __fetchRelationshipsubject(connection: SQLiteConnection, map: LongSparseArray<MutableList<SubjectEntity>>) =
-        fetch(connection, map, "Subject") {
-            SubjectEntity(
-                long("id"), long("userId"), text("name"), text("longName"), stringToList(text("departmentIds"))!!,
-                textOrNull("foreColor"), textOrNull("backColor"), bool("active"), bool("displayAllowed"),
-            )
-        }
+        fetch(connection, map, "Subject") { subject() }
+
+    /** Teachers have first and last names instead of a long name, plus optional entry and exit dates. */
+    private fun Row.teacher() = TeacherEntity(
+        long("id"), long("userId"), text("name"), text("firstName"), text("lastName"), stringToList(text("departmentIds"))!!,
+        textOrNull("foreColor"), textOrNull("backColor"), stringToDate(textOrNull("entryDate")), stringToDate(textOrNull("exitDate")),
+        bool("active"), bool("displayAllowed"),
+    )
 
     fun __fetchRelationshipteacher(connection: SQLiteConnection, map: LongSparseArray<MutableList<TeacherEntity>>) =
-        fetch(connection, map, "Teacher") {
-            // Teachers have first and last names instead of a long name, plus optional entry and
-            // exit dates.
-            TeacherEntity(
-                long("id"), long("userId"), text("name"), text("firstName"), text("lastName"), stringToList(text("departmentIds"))!!,
-                textOrNull("foreColor"), textOrNull("backColor"), stringToDate(textOrNull("entryDate")), stringToDate(textOrNull("exitDate")),
-                bool("active"), bool("displayAllowed"),
-            )
-        }
+        fetch(connection, map, "Teacher") { teacher() }
 
     fun __fetchRelationshipteachingMethod(connection: SQLiteConnection, map: LongSparseArray<MutableList<TeachingMethodEntity>>) =
         fetch(connection, map, "TeachingMethod") { TeachingMethodEntity(long("id"), long("userId"), text("name"), text("longName")) }
